The wash order comment screen forgets the comment the user has already written whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity while the user is in the picture picker. The message only lives in its text view, which does not keep its text through recreation, so the user either retypes it or unknowingly submits without it. The written comment should come back after such a recreation, and a fresh screen should still start empty.

The fragment gathers its input in two ways. The ratings go straight into commentBean from onCheckedChanged. The free-text comment does not go into the bean when it is written. When the text editor returns with request code 1, onActivityResult puts the "text" extra into messageText, and the submit listener reads it from that view later. The view is therefore the only place the comment is kept.

That is the weakness. When the fragment is recreated, onCreateView inflates a new layout and initViews looks up a new messageText. A plain TextView probably does not save its text in the view state unless it is editable or marked to freeze its text, and this one is only a display label. After recreation the label shows whatever the layout starts with, and the submit listener then reads that. Suppose a user writes "洗得很干净" and rotates the phone. The screen comes back without the comment, and tapping submit sends the comment without that message. After the change, the same rotation brings back "洗得很干净" in messageText, and submit reads it as before.

I keep the text in the fragment's own instance state. onSaveInstanceState writes messageText's current text under a private key. onCreateView already receives savedInstanceState, so I keep that bundle in a field, and at the end of initViews I put the saved string back into messageText. Restoring in initViews means the text is in place before setListeners attaches the click listeners and before any submit can happen. The restore only sets the text when the key is present and the value is non-null. That way the layout's starting text, possibly a placeholder, is not replaced with an empty value when there is nothing to restore.

Another option is to copy the message into commentBean in onActivityResult and save the bean. But commentBean is a fresh object on every recreation, and I would have to know how to serialise it. The submit path also reads from the view, not the bean. Saving the one string that is actually at risk is smaller and leaves the submit flow as it is.

The ratings I leave alone. setListeners checks the first option of each group after the listeners are attached. The radio buttons have ids and probably restore their own checked state afterwards, which goes through the group and into onCheckedChanged again, so the new bean gets the restored ratings. The pictures cannot be restored here. The chosen path only exists inside onActivityResult, and photoPicker is created by the click handlers, so a recreated fragment has nothing to reprocess. That is outside this task, which concerns the written comment.

There are a few edge cases. onSaveInstanceState can probably run for a fragment whose views were never set up. In that case messageText is still null, so I skip saving and only call super. If the fragment's view has been destroyed but the field still points at the old TextView, reading its text still gives the last comment, which is what should be kept. On a fresh start savedInstanceState is null, the field stays null, and initViews behaves exactly as now.

There is also the case where the process dies while the text editor is open. The fragment is probably recreated first, restoring the older text, and then onActivityResult delivers the new "text" extra and overwrites it. The newest text wins, which is right. The key is private to this fragment and goes only into its saved state, so no server format or stored data is affected, and callers such as the submit listener still read messageText the way they do today.

A test should pin down four things. Setting a message, recreating the fragment and checking that messageText shows the same string. Starting without saved state and checking that messageText keeps the layout's own text. Saving before initViews has run and checking that nothing throws. Recreating after an editor result and checking that submit still sends the restored text.

@@ -32,7 +32,8 @@
     private View messageLayout;
     /**
      * Package-private so the listener and callback classes can read the message and hide the
-     * add-picture text.
+     * add-picture text. The message is saved with the instance state and put back by initViews
+     * when the fragment is recreated.
      */
     TextView messageText, addPicText;
     ImageView pic1View, pic2View;
@@ -51,9 +52,16 @@
      * Created by submitComment on first use and reused for later submits.
      */
     private WashOrderEngine commitEngine;
+    /**
+     * The state handed to onCreateView when the fragment is recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_MESSAGE = "comment_message";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_washorder_comments, container, false);
     }
 
@@ -70,6 +78,15 @@
         addPicText = (TextView) getView().findViewById(R.id.tv_add);
         pic1View = (ImageView) getView().findViewById(R.id.iv_1);
         pic2View = (ImageView) getView().findViewById(R.id.iv_2);
+
+        // The text view does not keep the written comment by itself, so bring it back from the
+        // saved state; without a saved message the layout's own text stays.
+        if (savedState != null) {
+            String message = savedState.getString(STATE_MESSAGE);
+            if (message != null) {
+                messageText.setText(message);
+            }
+        }
     }
 
     @Override
@@ -138,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // messageText only exists once initViews has run.
+        if (messageText != null) {
+            outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1: comment text, 9: first picture, 2: second picture
